When the game's surface goes away in the middle of a level, for example when the player switches apps, nothing remembers that play was interrupted. On return the game loop starts again in full play, so obstacles keep coming before the player has even looked at the screen. Interrupted play should instead come back frozen on the last scene and carry on only when the player touches the screen.

Today surfaceDestroyed only clears the thread's running flag and joins it. It leaves gameState alone. If the player was mid-level, the state is still 2 when surfaceCreated later builds and starts a fresh MainThread. The first frame of that thread runs the state 2 branch of update at once, calling back.update and caveman.update. So the level picks up exactly where it stopped, with no grace period. On an 800 or 1080 px wide screen, where gameSpeed is 12 or 24 pixels per step, an object that was close to the caveman can hit him before the player reacts. That costs a life for simply leaving the app.

I want a paused state. The render switch already implies one is free: its comment names 6 as a state that draws nothing. So 6 becomes "paused". In render it draws back.draw and caveman.draw, the same play scene as state 2 but without any update step, so the picture holds still. update probably has no branch for 6 and so leaves everything untouched, but that still has to be checked. The comment that calls 6 an undrawn state becomes false and has to lose that example.

The pause is set in surfaceDestroyed after the join loop, not before it. Until the join returns, the game thread may still be inside update and could move the state to 3 or 5 in its last pass. Setting 6 only after the thread has stopped avoids racing it. Only state 2 is paused. The level screen, the dead overlay, the no-lives screen and the win screen already wait for a touch or have nothing at stake, so they keep their current behaviour.

Resuming happens in onTouchEvent at the top of the ACTION_DOWN case. A touch in state 6 sets state 2 and breaks out of the switch, and the method still returns true. The early break matters. Without it, the same touch would fall through to the up and down button checks and could make the caveman jump or duck the moment play resumes. It also must not reach the 1, 3 or 5 branch, which calls createCaveman; that branch does not match 6 anyway. The caveman object itself is kept, so his position and state carry over from before the pause. back.update and caveman.update take System.currentTimeMillis each frame, and the gap across the pause probably just looks like a long frame to them. Nothing here changes that.

Take a player mid-jump in level 3 who presses home. Under the present lines the state stays 2, and on return the loop restarts and obstacles move on the very first frame. Under the new lines the state becomes 6, the frozen scene is drawn, and the first touch sets 2 without pressing a button. A destroy while in state 1 or 4 leaves the state unchanged under both versions. A test should drive the game into state 2, call surfaceDestroyed, and expect getGameStatus to give 6. It should then send an ACTION_DOWN and expect 2, with the caveman's status unchanged by that touch.

@@ -290,8 +290,15 @@
 	 */
 	public void render(Canvas canvas) {
 
-		// Any state not listed, such as 6, draws nothing that frame.
+		// Any state not listed draws nothing that frame.
 		switch (getGameStatus()) {
+
+		// Paused: the play scene is drawn as it was left, with nothing moving, until a touch
+		// resumes play.
+		case 6:
+			back.draw(canvas);
+			caveman.draw(canvas);
+			break;
 
 		case 1:
 			back.drawLevel(canvas);
@@ -450,6 +457,11 @@
 				// we will try it again and again...
 			}
 		}
+		// The thread has stopped, so play can be paused without racing update. Without this the
+		// level would carry on the moment the surface comes back.
+		if (getGameStatus() == 2) {
+			setGameStatus(6);
+		}
 	}
 
 	@Override
@@ -457,6 +469,12 @@
 		// Only ACTION_DOWN is handled, so each press acts once, however long it is held.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+
+			// A touch on the paused screen only resumes play; it does not also press a button.
+			if (getGameStatus() == 6) {
+				setGameStatus(2);
+				break;
+			}
 
 			// This check comes before the state 4 check, so a touch on the no-lives screen only
 			// moves to state 1, and a second touch starts play.
